printAgent always writes the full contact block for every testing record: the person's names, type and role, the address and all contact entries. Someone who only wants the findings on an agent has to read past all of it, and cannot pass the printout on without those personal details. Please let callers ask printAgent for a report without contact information. Such a report should say in one line that contact information was left out, and should also work for testing records that have no contact. Plain printAgent() must keep printing exactly what it prints today.

printAgent is a single routine with no parameters. It writes the plain fields first, then the observations, then the testing records, and under each testing record it writes everything it can reach through that record's contact. There is nothing a caller can pass to influence this, so the only choice is between the whole report and no report.

The contact part is not small. For one testing record it prints a separator, the "Contact Information" heading, the COG, three name lines, the type and the role. Then come the first address line, the city and the state, another separator, the "Contacts" heading and one line per contact entry. With two entries that makes 15 lines, and the block repeats for every testing record, so the findings end up scattered between addresses and phone numbers.

There is a second cost. The present code takes the contact from the testing record and calls getCogId() on it at once, then goes on to the person, the person's type, the role and the address with no checks. The comment there says that each must be non-null. A reader who does not care about contacts still needs every one of them filled in before the report can finish.

I want the choice to sit on printAgent itself, as a boolean parameter named includeContacts. The existing method without parameters stays and calls the new form with true, so code that calls it today still compiles and gets the full report. The wording, the order of the lines and the separators in that report do not change.

A stored setting on the agent would be the other obvious route, but I don't like it. The agent is a serializable record, and whether a given printout shows contacts is a property of that one printout, not of the incident data. A field would travel with the record and could surprise the next person who prints it. A parameter ends with the call.

Another option is to skip the rest of the loop body when contacts are not wanted. That works, but it leaves one long loop with an early exit in the middle, and a line later added at the bottom would silently vanish from the short report. Moving the contact lines into a private printContact method gives the loop one clear condition and also takes the nested entry loop out by a level.

The order inside printContact matters for the full report. The separator and the "Contact Information" heading go out before the contact is touched, as they do now. If a contact is null in the full report, the two lines still appear and the NullPointerException still comes from getCogId(). I deliberately leave that behaviour alone, because the request concerns leaving contacts out and not being lenient about incomplete ones.

Take an agent with one testing record whose contact is complete and has two entries, one labelled "Phone" with the value 555-0100. Today, after the "Other Comments: " line, the 15 contact lines follow, among them "     Phone: 555-0100". printAgent() and printAgent(true) give the same 15 lines in the same order. With printAgent(false), nothing follows "Other Comments: " for that record, and "(contact information left out)" stands directly below the "Testing Information" heading.

Now take a testing record whose contact is null. Today the report prints the separator and the heading, and then fails on contact.getCogId(), so any later testing record is never reached. Under printAgent(false), getContact() is not even called, the record ends after its comments and the loop moves on. The method comment states this, since it is the one place where the two forms ask different things of the data.

The notice line is there because a shortened report looks complete to somebody who has never seen the long one. I print it once, under the heading, and not once per record, which would bring back some of the clutter. It also appears when there are no testing records at all. That is harmless, and it keeps the rule simple: a report without contacts always says so. The option does not filter free text, though: remarks and the two comment lines are printed as typed, so a name written there still shows.

The description at the top of the class says that printAgent walks down through the contact, the person and the address, so it needs a few words to say that this part can be left out. One point has to be checked before release. Agents are serializable, and if the class relies on the default serial version id, a new public method changes that id. Client and server would then have to be built from the same source, and any stored agents would need a look. Any public way of offering this choice has that cost.

A test should redirect System.out to a buffer and compare text. The first case pins down that printAgent() and printAgent(true) give identical output for an agent with two testing records, contact blocks included. The second checks that printAgent(false) contains the notice exactly once and neither "Contact Information" nor "Contacts" nor any of the names, while both records still show their comments. The third gives a testing record a null contact and expects the short form to finish and the full form to throw as it does now.

@@ -2,7 +2,8 @@
  * Serializable record of one agent in an incident. It holds plain values, two confirmation
  * objects, and two raw Vectors of observation and testing records. printAgent and toString walk
  * these structures, down through each testing record's contact, person, address and contact
- * entries. With no constructor, the objects and Vectors stay null until their setters are called.
+ * entries; printAgent can leave the contact part out. With no constructor, the objects and
+ * Vectors stay null until their setters are called.
  * Both printing methods and agentClone therefore need them set first.
  */
 package org.drarimex.common.tie;
@@ -28,11 +29,19 @@
     private Vector                  testingInformation;
 
     /**
+     * Writes the full report to standard output, contact information included.
+     */
+    public void printAgent () {
+        printAgent ( true );
+    }
+
+    /**
      * Writes to standard output in a fixed order: scalar fields, then each observation, then each
-     * testing record. Each testing record is followed by its contact's person, role, address and
-     * contact entries.
-     */
-    public void printAgent () {
+     * testing record. If includeContacts is true, each testing record is followed by its contact's
+     * person, role, address and contact entries. If it is false, contacts are not read at all, so
+     * a testing record may have none.
+     */
+    public void printAgent ( boolean includeContacts ) {
         System.out.println ( "Id: " + this.id );
         System.out.println ( "Incident Cause: " + this.incidentCause );
         System.out.println ( "Remarks: " + this.remarks );
@@ -57,6 +66,10 @@
         }
         System.out.println ( "-----------------------------" );
         System.out.println ( "Testing Information" );
+        if ( !includeContacts )
+        {
+                System.out.println ( "(contact information left out)" );
+        }
         for ( int i = 0; i<this.testingInformation.size(); i++ )
         {
                 IncidentAgentTesting testing = 
@@ -69,36 +82,45 @@
                 System.out.println ( "Equipment Used: " + testing.getTestEquipment() );
                 System.out.println ( "Agent Comments: " + testing.getAgentMonitoringComments() );
                 System.out.println ( "Other Comments: " + testing.getOtherInformation() );
-                System.out.println ( "-----------------------------" );
-                System.out.println ( "Contact Information" );
-                // The contact, its person, the person's type, the contact role and the address are
-                // all dereferenced without checks. Each must be non-null for every testing record.
-                Contact contact = testing.getContact();
-                System.out.println ( "COG: " + contact.getCogId() );
-                Person person = contact.getPerson();
-                System.out.println ( "First Name: " + person.getFirstName() );
-                System.out.println ( "Last Name: " + person.getLastName() );
-                System.out.println ( "Middle Name: " + person.getMiddleName() );
-                System.out.println ( "Type: " + person.getPersonType().getName() );
-                System.out.println ( "Role: " + contact.getContactRole().getName() );
+                if ( includeContacts )
+                {
+                        printContact ( testing.getContact() );
+                }
+        }
+    }
+
+    /**
+     * Writes the contact block of one testing record. The contact, its person, the person's type,
+     * the contact role and the address are all dereferenced without checks, so each must be
+     * non-null.
+     */
+    private void printContact ( Contact contact ) {
+        System.out.println ( "-----------------------------" );
+        System.out.println ( "Contact Information" );
+        System.out.println ( "COG: " + contact.getCogId() );
+        Person person = contact.getPerson();
+        System.out.println ( "First Name: " + person.getFirstName() );
+        System.out.println ( "Last Name: " + person.getLastName() );
+        System.out.println ( "Middle Name: " + person.getMiddleName() );
+        System.out.println ( "Type: " + person.getPersonType().getName() );
+        System.out.println ( "Role: " + contact.getContactRole().getName() );
                 
-                Address address = contact.getAddress();
-                System.out.println ( "Address 1: " + address.getAddressLine1() );
-                System.out.println ( "City: " + address.getCity() );
-                // The StateCode is printed through its string conversion.
-                System.out.println ( "State: " + address.getStateCode() );
-                System.out.println ( "-----------------------------" );
-                System.out.println ( "Contacts" );
-                // Each entry prints indented as its type's screen label followed by its value. For
-                // example, an entry labelled "Phone" prints a line starting "     Phone: ".
-                Vector contactEntries = contact.getContactEntries();
-                for ( int j = 0; j < contactEntries.size(); j++ )
-                {
-                        ContactEntry entry = (ContactEntry)contactEntries.get ( j );
-                        System.out.println ( "     " + 
-                                entry.getContactType().getScreenLabel() + ": " +
-                                entry.getValue() );
-                }
+        Address address = contact.getAddress();
+        System.out.println ( "Address 1: " + address.getAddressLine1() );
+        System.out.println ( "City: " + address.getCity() );
+        // The StateCode is printed through its string conversion.
+        System.out.println ( "State: " + address.getStateCode() );
+        System.out.println ( "-----------------------------" );
+        System.out.println ( "Contacts" );
+        // Each entry prints indented as its type's screen label followed by its value. For
+        // example, an entry labelled "Phone" prints a line starting "     Phone: ".
+        Vector contactEntries = contact.getContactEntries();
+        for ( int j = 0; j < contactEntries.size(); j++ )
+        {
+                ContactEntry entry = (ContactEntry)contactEntries.get ( j );
+                System.out.println ( "     " + 
+                        entry.getContactType().getScreenLabel() + ": " +
+                        entry.getValue() );
         }
     }
 
